Front-camera photos and some gallery images come with an EXIF orientation that mirrors the picture, sometimes together with a quarter turn. The crop screen handles only the three plain rotations, so such a photo is shown mirrored, or mirrored and lying on its side. Tapping OK then writes that wrong square back over the original file for good. Every EXIF orientation value, mirrored ones included, should yield an upright, unmirrored square. An absent, undefined or unreadable tag should leave the image as decoded, as it does today.

Today loadSquare builds one Matrix for the final createBitmap call. It posts a uniform scale that shrinks the short side towards MAX_SIDE, then posts a rotation taken from rotation(path). That helper reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment admits that every other value, mirrored ones included, falls through to 0.

EXIF defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure reflections. TRANSPOSE and TRANSVERSE are a reflection combined with a quarter turn. Front cameras are the usual source of these tags, and this screen crops a profile photo, most likely a selfie, so the gap is real. For TRANSPOSE and TRANSVERSE the current result is not just mirrored but also a quarter turn off. Under the present lines the crop comes out sideways and mirrored.

This is worse than a wrong preview because of what happens on OK. onClick hands mSquare to ImageUtil.savePhotoToSDCard, which writes it over tmp_image.jpg. That helper is probably a plain Bitmap.compress and carries no EXIF over. Any viewer that would have honoured the tag on the original can then no longer correct the saved square. The wrong orientation becomes the file's real pixels.

The fix is to turn the int-returning rotation into two steps. One step reads the raw orientation value. The other step appends the matching turn and mirror to the matrix loadSquare already builds. A single degrees value cannot express a mirror, so rotation's return type is the wrong shape for the job. I could have rotation return a pair or an encoded int, but that only moves the switch somewhere else.

Letting the helper post directly onto the Matrix keeps loadSquare down to one call. The read stays separate so that the IOException fallback sits next to the ExifInterface constructor, where it is today. The read returns ORIENTATION_NORMAL on failure, and the apply step treats NORMAL like any other value it has no case for: it leaves the matrix alone. That keeps the present behaviour for files without a tag and for unreadable headers. rotation is private and static, so nothing outside the class depends on its name or signature, and renaming it is safe.

The mapping follows the standard one for EXIF orientations. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1). TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1). The three plain rotations keep their current degrees.

The order inside the mirrored cases matters. The mirror is posted after the turn, so for TRANSPOSE the horizontal flip acts on the already-rotated image. Swapping the order would flip the other axis and leave the picture upside down. The uniform scale posted before all of this commutes with both the turns and the reflections, so its position in front of them does not matter.

Negative scales are fine in Bitmap.createBitmap with a matrix. It maps the source rectangle through the matrix and translates the result so its bounds start at the origin, exactly as it already does for rotations. A side x side region stays side x side under any reflection, just as it does under a quarter turn. The comment above the createBitmap call claims this only for turns, so I widen it to cover mirrors as well. The comment in the file header and the doc of loadSquare both say the image is only turned upright, so I mend those too.

Worked example one is a 3000x4000 selfie tagged ORIENTATION_TRANSPOSE. The sample loop still gives 4, so it decodes at 750x1000 with side 750. The cut starts at x=0, y=125, and the scale is 480/750 = 0.64. Under the present lines rotation returns 0, so the 480x480 result keeps the sensor's raw layout: lying on its side and mirrored. Under the new lines the matrix becomes scale 0.64, turn 90, then flip x. The output is still 480x480, and the face is upright with left and right correct.

Worked example two is a photo tagged ORIENTATION_FLIP_HORIZONTAL. Today the square is upright but text in it reads backwards. Afterwards only the flip is applied and the text reads normally. A photo tagged ORIENTATION_ROTATE_90 gets postRotate(90) exactly as before. A file with no tag, or with ORIENTATION_UNDEFINED or a corrupt value outside 1 to 8, hits the default branch and comes out as decoded. That matches today's fall-through to 0.

The IOException catch keeps its comment and still means "keep as decoded". getAttributeInt already returns the given default when the tag is missing, so the only new path is the one where the constructor fails, and it returns NORMAL. Nothing else in loadSquare changes. The bounds check, the sample loop, the side computation and the crop offsets all work on the decoded, unrotated bitmap as they do now, because the matrix is applied only inside createBitmap.

A test should write a small non-square image with one distinctly coloured corner, once for each of the eight orientation values. It should then run loadSquare and check which corner of the square holds the colour. For each value that corner must be the one an EXIF-aware viewer shows as top-left. The test should also check that a tagless file and an unreadable header give the same output as ORIENTATION_NORMAL, and that the output side stays min(side, MAX_SIDE) in every case.

@@ -1,7 +1,8 @@
 /*
  * Crops the stored camera photo to an upright square and, if the user confirms, saves that square
  * back over the original file. onCreate builds the square once through loadSquare, which decodes
- * the file at a reduced size, turns it upright with rotation, and cuts the centre square in one
+ * the file at a reduced size, turns it upright and unmirrored as its EXIF orientation says (read
+ * by orientation, applied by applyOrientation), and cuts the centre square in one
  * createBitmap call. The result is kept in mSquare, which onClick writes to disk when OK is
  * tapped; no file is written on cancel.
  */
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Decodes the file at most about twice MAX_SIDE wide, turns it upright as the camera's EXIF
-     * says, and cuts the centred square, scaled down to MAX_SIDE.
+     * Decodes the file at most about twice MAX_SIDE wide, turns it upright and undoes any mirroring
+     * as the camera's EXIF says, and cuts the centred square, scaled down to MAX_SIDE.
      */
     private static Bitmap loadSquare(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -100,28 +101,60 @@
         // 480/750=0.64.
         float scale = Math.min(1f, (float) MAX_SIDE / side);
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotation(path));
-        // Cuts the centred side x side region, then applies the scale and rotation. For 750x1000
-        // the cut starts at x=0, y=(1000-750)/2=125. A square stays square under any 90-degree
-        // turn, and filter=true smooths the downscale.
+        applyOrientation(matrix, orientation(path));
+        // Cuts the centred side x side region, then applies the scale, turn and mirror. For
+        // 750x1000 the cut starts at x=0, y=(1000-750)/2=125. A square stays square under any
+        // 90-degree turn or mirror, and filter=true smooths the downscale.
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, matrix, true);
     }
 
-    private static int rotation(String path) {
+    /**
+     * Reads the EXIF orientation tag, or ORIENTATION_NORMAL when the file has none or the header
+     * cannot be read.
+     */
+    private static int orientation(String path) {
         try {
-            // Only the three plain rotations are mapped. Any other orientation value, such as a
-            // mirrored one, falls through to 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // no orientation: keep as decoded
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return 0;
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that make an image stored with the given EXIF
+     * orientation upright and unmirrored. For the transposed values the mirror is posted after the
+     * turn, so it flips the axis of the already turned image. ORIENTATION_NORMAL, undefined and
+     * unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // normal, undefined or unknown: keep as decoded
+                break;
+        }
     }
 }
